The reject and approve buttons in the withdrawal list report the position a row had when it was drawn. If arrayList changes while the old row is still on screen, that position can belong to a different request, or to none, so the host may approve or reject the wrong withdrawal. A tap should always report where the request shown in the tapped row stands in the list now. If that request object is no longer in the list, neither callback should run and the rows should be redrawn. Taps on an unchanged list must behave as they do today.

The two click listeners in getView capture the position parameter and hand it straight to jujue or pass when the user taps. The number is fixed at the moment the row is built, and the comment above the listeners says as much: it indexes arrayList as it stood when the row was drawn. The header comment then tells the host to look up the entry in arrayList itself. These two statements only fit together while the list does not change between drawing and tapping.

Nothing guarantees that. arrayList is a mutable list supplied from outside, and both DistributionManager and PartnerWithdrawal build this adapter, the latter from its own arrayList_tixian. A refresh probably clears and refills that list, and old rows remain tappable until the next layout pass. Even after a data change notification there is a short gap before the rows are rebuilt. Since the action is a decision about a withdrawal, a wrong index is worse here than a tap that has no effect.

Take a list of three requests A, B and C, where B is drawn at position 1. If A is removed and the user taps tongguo on the row still showing B, the present listener calls pass(1), and index 1 now holds C. The host would approve C although the user read B. If the list has been emptied instead, the listener still calls pass(1), and a plain lookup at that index in the host would throw.

The listener already has what it needs, because getView reads item from arrayList before it fills the row. I can capture item together with position and resolve the index at tap time. In the first example B is found at index 0, so pass(0) runs and the host's lookup returns B. In the second example B is not found, so pass does not run at all. When the list is unchanged, index 1 still holds B and the callback receives 1, exactly as it does now.

Passing the item itself to the callbacks would be the cleaner contract, but jujue and pass are constructor parameters of type (Int) -> Unit, and both callers supply them in that form. Keeping the signature means neither caller has to change. The host's lookup becomes correct as long as it reads the same list that the adapter holds, which still has to be checked in both activities.

I compare by reference instead of using indexOf. indexOf relies on equals, and if the model class defines equality by its fields, two separate requests with the same contents would count as one. The drawn position is tried first with getOrNull, which is safe when the list has shrunk. That also keeps the reported index unchanged if the same object happens to occur twice. Only when that check fails does the search run over the whole list, which is cheap for a single tap.

Reference comparison has one cost. If a reload replaces every entry with new objects, a row drawn from the old objects no longer matches, even if the same request came back. I accept that, because I have no field here that I know to be a unique key, and guessing from the name or price could pick the wrong request. In that case the adapter calls notifyDataSetChanged, so the user sees current rows and can tap again, instead of being left with a button that stays dead. Click listeners run on the main thread, so the call is allowed there.

A test should build a row, change the list without redrawing, and then click each button. It should pin down four cases: an unchanged list reports the drawn position, removing an earlier entry reports the shifted index, an emptied list runs neither callback, and a list refilled with equal but distinct objects runs neither callback either. In the last two cases a registered DataSetObserver should be notified. The header comment and the comment above the listeners both describe the old position, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal requests and maps each row's status string to a label and a color. Only pending
  * rows make the review buttons visible. Taps on reject and approve are passed back through the
- * jujue and pass callbacks with the row position. The host then acts on the request and must look
- * up the entry in arrayList itself.
+ * jujue and pass callbacks with the position that the row's request has in arrayList at the time
+ * of the tap. A tap on a request that has left arrayList reaches neither callback. The host then
+ * acts on the request and must look up the entry in arrayList itself.
  */
 package cn.gartenia.jkmb.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * 提现列表
+ *
+ * @param jujue called on reject with the request's current position in arrayList
+ * @param pass called on approve with the request's current position in arrayList
  */
 class DistributionTixianAdapter(
     var context: Context,
@@ -38,6 +42,32 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Entries are compared by reference, so that two requests with equal contents are never mixed
+    // up. Returns -1 when the item is no longer in arrayList.
+    private fun currentPosition(
+        item: GetVipsuperbonusWithdrawalListModel.Payload.Data,
+        drawnPosition: Int,
+    ): Int {
+        if (arrayList.getOrNull(drawnPosition) === item) {
+            return drawnPosition
+        }
+        return arrayList.indexOfFirst { it === item }
+    }
+
+    // Passes a tap on to the callback, or redraws the rows if the tapped one is out of date.
+    private fun review(
+        item: GetVipsuperbonusWithdrawalListModel.Payload.Data,
+        drawnPosition: Int,
+        callback: (Int) -> Unit,
+    ) {
+        val current = currentPosition(item, drawnPosition)
+        if (current == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        callback(current)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -72,14 +102,14 @@
         view.findViewById<TextView>(R.id.tixianshijian).text = item.create_time
         view.findViewById<TextView>(R.id.shenheshijian).text = item.examine_time
 
-        // The callbacks get the position, not the item. That position indexes arrayList as it
-        // stood when this row was drawn.
+        // The callbacks get the position, not the item. arrayList may have changed since this row
+        // was drawn, so the position is looked up again for the item shown here.
         view.findViewById<TextView>(R.id.jujue).setOnClickListener {
-            jujue(position)
+            review(item, position, jujue)
         }
 
         view.findViewById<TextView>(R.id.tongguo).setOnClickListener {
-            pass(position)
+            review(item, position, pass)
         }
 
 
